The state formatters that feed our log lines do needless work on every call. formatPlayerState, formatControllerState and formatStopReason each turn the number into a decimal string before the switch runs, even when the value is known and that string is thrown away at once. formatPlayerState in particular runs on every player state change and UI update. Known values should cost no allocation at all, and only unknown values should be turned into a number string. Every result string must stay exactly as it is today, including the number text for unknown values.

Three of the formatters share one shape. formatPlayerState and formatControllerState open with String log = "" + state, and formatStopReason opens with String stopDes = "" + reason. A switch then overwrites that variable with a literal name for each known value, breaks, and the method returns the variable. The decimal string is only ever the answer for a value that matches no case, yet it is built on every call.

That string is not free. Concatenating an empty literal with an int allocates a new String, and in some compiled forms a builder as well. For the common case, a known state, that object is garbage as soon as the first case assigns the name. The literal names themselves are interned constants and cost nothing to return.

The cost lands on a busy path. formatPlayerState is called from the player views' stop, start and pause handling, from updateUI in the multiple-player view (twice per call, once for the new state and once for mCurrentState), from reverse-control state updates and from the player-state query in the active control. AbsControllerView hands its state text straight through formatControllerState, probably on each controller status change. These calls run on every status transition, so a pointless allocation per call adds up over a playback session. formatStopReason is called less often, but it has the same eager pattern, and fixing two of the three would leave the file inconsistent for no reason.

The fix I want is for each known case to return its literal name directly, and for the number string to be built only after the switch, when nothing matched. Then a known value allocates nothing, and an unknown value allocates exactly one string, the same as today.

The file already shows a second pattern, in formatStopType: an uninitialised local, a default branch that builds the number, and a single return. That one is already lazy, so I leave it alone. For the other three I prefer returning from inside the cases rather than copying that default-branch shape. It removes the mutable local and every break, so each case becomes one line of intent, and the method ends with one plain fallback return. Adding a default branch with an assignment and keeping the breaks would give the same allocation profile with more lines and more chances to forget a break later. Another option would be a lookup table indexed by state. It suits formatPlayerState, whose values are the literals -1 to 6, but not formatControllerState or formatStopReason, whose labels are constants from other classes whose values may not be contiguous. A table would also need bounds checks that the switch gets for free, so the switch stays.

For the fallback I use Integer.toString(state), and Integer.toString(reason) in formatStopReason. For every int it gives the same characters as "" + state, including the minus sign of negative values, so no log line changes. It states the intent more clearly than concatenating with an empty string.

I check the examples against the comment in formatPlayerState. Today state 7 matches no case, so log keeps "7", which was built up front, and that is returned. After the change, 7 falls out of the switch and Integer.toString(7) returns "7". Today state -1 builds "-1", the case for -1 overwrites it with "STATE_ERROR", and "-1" is thrown away. After the change the case returns "STATE_ERROR" at once and no string is built. The comment currently says the method starts with the decimal value. That is no longer true, so I reword it to say that known states return their name directly and only an unknown state becomes its decimal string. I keep the 7 and -1 example because it still holds.

For formatStopReason, reason 2 returns "STOP_TIMEOUT" directly, so printStopReason(2, 5) still logs "printStopReason STOP_TIMEOUT / 5". A reason such as 999 reaches the fallback and yields "999", as before. Its javadoc says any other reason stays as its number. With nothing to stay any more, I make it say that such a reason is returned as its number. The controller javadoc already says "returned as its number" and remains accurate.

Correctness holds for a simple reason. Each case label keeps its literal string unchanged, and since every case now returns, no case can fall through into the next. The old code had no fall-through either, because every case ended in break. The switches have no default label, so control reaches the final return exactly when no label matched, which is exactly when the old code kept the number string. The compile-time requirements that the javadocs describe are untouched: the labels are the same constants and literals, so they must still be distinct compile-time values. The blank line that sits before the closing brace of the controller switch can stay, as it does not matter.

The callers need nothing new. Signatures, return types and every returned string are the same, so each log line that calls these methods prints the same text. formatActivityState is not part of this. Its fallback is the empty literal, which allocates nothing, and its odd empty-string behaviour is documented and may be relied on. formatStopType is not part of it either, as it already builds the number only in its default branch.

A test should pin every named value of the three methods to its exact string: the eight player states from -1 to 6, each of the nine controller constants, and the six literal stop reasons plus the seven StatusDispatcher constants. It should also check unknown inputs, including a negative one other than -1 such as -5 giving "-5", a positive one such as 7 giving "7", and an unknown stop reason such as 999 giving "999", since those are the paths whose construction moves. A test could also assert that a known value returns the same reference as the literal, which shows that no new string is created for it. printStopReason needs only a check that its message text is unchanged for one reason and detail pair.

@@ -42,36 +42,27 @@
     }
 
     public static String formatPlayerState(int state) {
-        // Starts with the decimal value so unknown states are still readable. Example: 7 gives
-        // "7", while -1 gives "STATE_ERROR".
-        String log = "" + state;
+        // Known states return their name directly; only an unknown state is turned into its
+        // decimal string. Example: 7 gives "7", while -1 gives "STATE_ERROR".
         switch (state) {
             case 0:
-                log = "STATE_IDLE";
-                break;
+                return "STATE_IDLE";
             case 1:
-                log = "STATE_PREPARING";
-                break;
+                return "STATE_PREPARING";
             case 2:
-                log = "STATE_PREPARED";
-                break;
+                return "STATE_PREPARED";
             case 3:
-                log = "STATE_PLAYING";
-                break;
+                return "STATE_PLAYING";
             case 4:
-                log = "STATE_PAUSED";
-                break;
+                return "STATE_PAUSED";
             case 5:
-                log = "STATE_PLAYBACK_COMPLETED";
-                break;
+                return "STATE_PLAYBACK_COMPLETED";
             case 6:
-                log = "STATE_STOPPED";
-                break;
+                return "STATE_STOPPED";
             case -1:
-                log = "STATE_ERROR";
-                break;
+                return "STATE_ERROR";
         }
-        return log;
+        return Integer.toString(state);
     }
 
     /**
@@ -79,38 +70,28 @@
      * values; any other state is returned as its number.
      */
     public static String formatControllerState(int state) {
-        String log = "" + state;
         switch (state) {
             case AbsControllerView.STATUS_IDLE:
-                log = "STATUS_IDLE";
-                break;
+                return "STATUS_IDLE";
             case AbsControllerView.STATUS_PREPARING:
-                log = "STATUS_PREPARING";
-                break;
+                return "STATUS_PREPARING";
             case AbsControllerView.STATUS_PREPARED:
-                log = "STATUS_PREPARED";
-                break;
+                return "STATUS_PREPARED";
             case AbsControllerView.STATUS_START:
-                log = "STATUS_START";
-                break;
+                return "STATUS_START";
             case AbsControllerView.STATUS_LOADING:
-                log = "STATUS_LOADING";
-                break;
+                return "STATUS_LOADING";
             case AbsControllerView.STATUS_PAUSE:
-                log = "STATUS_PAUSE";
-                break;
+                return "STATUS_PAUSE";
             case AbsControllerView.STATUS_SEEK:
-                log = "STATUS_SEEK";
-                break;
+                return "STATUS_SEEK";
             case AbsControllerView.STATUS_SEEK_END:
-                log = "STATUS_SEEK_END";
-                break;
+                return "STATUS_SEEK_END";
             case AbsControllerView.STATUS_STOP:
-                log = "STATUS_STOP";
-                break;
+                return "STATUS_STOP";
 
         }
-        return log;
+        return Integer.toString(state);
     }
 
 
@@ -147,53 +128,39 @@
 
     /**
      * Mixes literal reasons 1 to 3 and 102 to 104 with StatusDispatcher constants. All labels must
-     * be distinct compile-time values for the switch to compile. Any other reason stays as its
-     * number.
+     * be distinct compile-time values for the switch to compile. Any other reason is returned as
+     * its number.
      */
     public static String formatStopReason(int reason) {
-        String stopDes = "" + reason;
         switch (reason) {
             case 1:
-                stopDes = "STOP_NORMAL";
-                break;
+                return "STOP_NORMAL";
             case 2:
-                stopDes = "STOP_TIMEOUT";
-                break;
+                return "STOP_TIMEOUT";
             case 3:
-                stopDes = "STOP_ERROR";
-                break;
+                return "STOP_ERROR";
             case 102:
-                stopDes = "STOP_REMOTE_CONTROL";
-                break;
+                return "STOP_REMOTE_CONTROL";
             case 103:
-                stopDes = "STOP_USER_EXIT";
-                break;
+                return "STOP_USER_EXIT";
             case 104:
-                stopDes = "STOP_BY_SERVER";
-                break;
+                return "STOP_BY_SERVER";
             case StatusDispatcher.STOP_BY_PREEMPT:
-                stopDes = "STOP_BY_PREEMPT";
-                break;
+                return "STOP_BY_PREEMPT";
             case StatusDispatcher.STOP_PREEMPTED:
-                stopDes = "STOP_PREEMPTED";
-                break;
+                return "STOP_PREEMPTED";
             case StatusDispatcher.STOP_BY_PLAYER_ERROR:
-                stopDes = "STOP_BY_PLAYER_ERROR";
-                break;
+                return "STOP_BY_PLAYER_ERROR";
             case StatusDispatcher.STOP_BY_PLAYER_COMPLETE:
-                stopDes = "STOP_BY_PLAYER_COMPLETE";
-                break;
+                return "STOP_BY_PLAYER_COMPLETE";
             case StatusDispatcher.STOP_BY_INTERNAL_CHANGE:
-                stopDes = "STOP_BY_INTERNAL_CHANGE";
-                break;
+                return "STOP_BY_INTERNAL_CHANGE";
             case StatusDispatcher.STOP_BY_OTHER_ACTIVITY:
-                stopDes = "STOP_BY_OTHER_ACTIVITY";
-                break;
+                return "STOP_BY_OTHER_ACTIVITY";
             case StatusDispatcher.STOP_BY_BACKKEY_IN_AD:
-                stopDes = "STOP_BY_BACKKEY_IN_AD";
-                break;
+                return "STOP_BY_BACKKEY_IN_AD";
         }
-        return stopDes;
+        return Integer.toString(reason);
     }
 
     /**
